ContactSerialization only converts one contact per call, and each call is timed under its own trace section. Code that handles a whole set of contacts has to write its own loop, and the trace fills with tiny sections instead of showing what the set cost. Please let callers convert a whole collection at once in both directions, through `serializeAll` and `deserializeAll`. Results should come back as a list in the input's iteration order, with the whole call timed as one section. If an entry cannot be converted, the call should fail. The single-contact methods must keep working as they do.

The class turns Contact objects into strings and back, and its header says each call is timed under its own Tracer section. That suits a caller with one contact in hand. `serialize` takes a single Contact and opens a section named "serializeContact" before doing anything else. The class lives in a contacts database package, though, where I expect code to deal with many contacts at a time quite often, probably when loading or storing a run of rows.

The need comes from the shape of the API. With a one-contact signature, a caller holding a collection must loop, collect the results and size the list itself. The timing suffers as well: the section boundary sits around each conversion, so nothing in this class marks the start and end of the whole job. Someone reading a trace has to add up many short sections to learn what converting the set cost.

I want two collection methods here, one per direction, next to the single ones. Each opens one section, walks its input, passes every entry to the mapper and returns a list. I call the mapper directly inside the loop and do not delegate to the single-contact methods. Delegating would be shorter, but `serialize` opens its own section, so the batch would produce an outer section plus all the small ones, which is exactly the noise I want to avoid.

Take a collection of three contacts, A, B and C. Today a caller loops over `serialize` and the trace gets three sections named "serializeContact", while the caller assembles the three strings. With the new method, one call to `serializeAll` opens a single section named "serializeContacts" and returns a list of three strings, for A, B and C in that order. In the other direction, three strings passed to `deserializeAll` give three Contact objects under one section named "deserializeContacts".

Another option would be to write the whole set as a single JSON array in one string. I decide against it because it creates a second textual form. Strings that callers already keep probably hold one contact each, and an array could not be mixed with those. Keeping one string per contact means the batch output can be taken apart and read entry by entry. It also needs nothing new from the mapper, since the calls still pass one string with `Contact.class`, or one contact.

Failure deserves a clear rule. If the second of three strings is malformed, the mapper's exception leaves the loop, the finally block closes the section, and the caller gets the exception and no list. I prefer that to skipping the bad entry, because a shorter list would silently break the match between input and output positions. I also leave the exception unwrapped, so a caller does not have to learn a new type just for the batch form. The comments on the new methods should state this.

An empty collection is simple: the loop body never runs, the result is an empty list, and one section is still opened and closed. That differs slightly from a hand-written loop over nothing, which opens no section, but it fits the rule of one section per call. The input's size is read inside the try block, so a null collection fails with a NullPointerException after the section has been opened, and the finally block still closes it. Each call builds a fresh ArrayList, so the caller may modify what it receives.

I take a Collection as the parameter, not a List, because order only has to follow iteration and the size is useful for allocating the result. A set is therefore accepted too, in whatever order it iterates. The header and the comment on the mapper field speak of the two directions only, so both need to mention collections. The shared object is obtained elsewhere through `ContactSerialization.getInstance(injectorLike)`, and that call is unaffected, as the new methods hold no state and use only the existing mapper.

Tests should pin down order and count for several contacts in both directions, and check that each batch entry equals what the single-contact method gives for the same input. They should cover the empty collection, and a malformed string in the middle, where the exception must reach the caller. If Tracer can be observed in a test, one start and one stop per batch call is worth asserting, including on the failing path, because an unbalanced section would distort whatever is traced afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns Contact objects into strings and back with one injected Jackson ObjectMapper, timing each
- * call under its own Tracer section; getInstance lazily builds one shared instance with the mapper
- * taken from the injector.
+ * Turns Contact objects into strings and back with one injected Jackson ObjectMapper, either one
+ * at a time or a whole collection per call. Each call, single or collection, is timed under its own
+ * Tracer section; getInstance lazily builds one shared instance with the mapper taken from the
+ * injector.
  */
 package com.facebook.contacts.database;
 
@@ -14,6 +15,10 @@
 import com.facebook.inject.SingletonScope;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,7 +28,7 @@
     private static volatile ContactSerialization instance;
     /**
      * Shared by both directions, so the injected mapper's configuration applies equally to
-     * serialize and deserialize.
+     * serialize and deserialize, and to their collection forms serializeAll and deserializeAll.
      */
     private final ObjectMapper mapper;
 
@@ -40,12 +45,50 @@
         }
     }
 
+    /**
+     * Reads one Contact from each string, in iteration order, so the result lines up with the
+     * input. The first string the mapper rejects ends the call with the mapper's exception.
+     */
+    public final List<Contact> deserializeAll(Collection<String> strings) {
+        Tracer.start("deserializeContacts");
+        try {
+            List<Contact> contacts = new ArrayList<Contact>(strings.size());
+            // Calls the mapper directly: going through deserialize would open a nested section for
+            // every entry.
+            for (String string : strings) {
+                contacts.add(this.mapper.a(string, Contact.class));
+            }
+            return contacts;
+        } finally {
+            Tracer.stop();
+        }
+    }
+
     public final String serialize(Contact contact) {
         Tracer.start("serializeContact");
         // Same pairing as deserialize: the section named "serializeContact" closes whether or not
         // the mapper succeeds.
         try {
             return this.mapper.a(contact);
+        } finally {
+            Tracer.stop();
+        }
+    }
+
+    /**
+     * Writes each contact to its own string, in iteration order, so the strings can be stored and
+     * read back separately. The first contact the mapper rejects ends the call with the mapper's
+     * exception.
+     */
+    public final List<String> serializeAll(Collection<Contact> contacts) {
+        Tracer.start("serializeContacts");
+        // One section for the whole collection, as in deserializeAll.
+        try {
+            List<String> strings = new ArrayList<String>(contacts.size());
+            for (Contact contact : contacts) {
+                strings.add(this.mapper.a(contact));
+            }
+            return strings;
         } finally {
             Tracer.stop();
         }
